Fragments marked `Injectable` get their dependencies too late. Injection happens only after a fragment's `onCreate` has finished, so an injected field read there is not set yet. When a screen is recreated, nested fragments restored from saved state also come up before their parent has been injected, which can fail if the parent supplies their injector.

Injectable fragments should have their dependencies in place by the time their `onCreate` starts, at every nesting level, with a parent always injected before its restored children. Which fragments and activities are injected should stay as it is.

`handleActivity` registers a `FragmentLifecycleCallbacks` on each `FragmentActivity`, and that callback calls `AndroidSupportInjection.inject(f)` from `onFragmentCreated`. The fragment library dispatches `onFragmentCreated` after the fragment's own `onCreate` has returned. Every `Injectable` fragment therefore runs its whole `onCreate` with its injected members still unset. The check on `Injectable` is right and the call is right, but the moment is wrong.

Take a fragment with an `@Inject lateinit var` property that it reads in `onCreate`. With the present override, the read comes first and throws `UninitializedPropertyAccessException`, so `onFragmentCreated` is never reached for that fragment. With the injection in `onFragmentPreCreated`, the property is assigned first and the same read returns the injected object. Code that reads the property only in `onViewCreated` works either way, which probably explains how the late timing can go unnoticed.

The second case is less obvious. The base `Fragment.onCreate` restores the child fragment manager's state and moves the restored children to the created state before it returns. The callback is registered with recursive set to `true`, so it also fires for those children. Suppose a parent P and a restored child C are both `Injectable`, and P implements `HasSupportFragmentInjector` with an injected dispatcher. Today the order is C, then P, because C's `onFragmentCreated` fires while P is still inside `onCreate`. `AndroidSupportInjection` looks at parent fragments before the activity, so it asks P for a dispatcher that P does not have yet. With `onFragmentPreCreated` the order is P, then C, and the lookup finds a ready parent.

I considered going earlier still, to `onFragmentPreAttached`, which would make the fields usable in `onAttach` as well. The trouble is retained fragments. They are attached again to each new activity, so they would be injected again on every configuration change, and unscoped dependencies would be replaced under a live fragment. The pre-created event, like the created one used today, is skipped for a retained instance that has already been created. That keeps injection at once per created instance, so it is the smaller and safer move. Asking each fragment to inject itself would defeat the purpose of the `Injectable` marker.

Moving to an earlier event raises the question of whether the registration is still early enough. It is. `onActivityCreated` is dispatched from the platform's `Activity.onCreate`, which `FragmentActivity` calls before it tells its fragment manager to create fragments. Fragments restored with the activity are therefore still ahead of us when `handleActivity` runs. The activity's own `AndroidInjection.inject` also keeps its place before the registration, so an activity that provides the fragment injector is ready first. That ordering is easy to break by accident, so I want a comment beside the `handleActivity` call.

The callback has no state of its own, so I give it a name, `FragmentInjector`, as a private object next to `handleActivity`. The override itself barely changes, but the reason for its timing needs a few lines of explanation, and those read badly inside a nested anonymous class. One instance can serve all activities because it keeps no reference to any of them. The recursive flag stays `true`, and the header comment should state the new guarantee.

Two side effects follow from the earlier moment. If a fragment assigns an injected field itself in `onCreate`, its own value now survives, whereas today injection overwrites it afterwards. If a binding is missing, the exception now comes before `onCreate` rather than after it. I should check the existing fragments for the first pattern, though it is unlikely to be intended anywhere. `BaseApplication` calls `AppInjector.init(this)`, and that call needs no change.

A test should host an `Injectable` fragment that records in `onCreate` whether its field is set, and expect that it is. A second test should recreate an activity holding a parent with a nested child, where the parent supplies the injector, and assert that the parent is injected first. A fragment without the marker should still be left alone, and a retained fragment should be injected only once across a recreation.

@@ -2,7 +2,9 @@
  * Builds the Dagger application component, injects the application, and then hooks Android
  * lifecycles so that activities and fragments are injected as they are created. Activities that
  * implement HasSupportFragmentInjector go through AndroidInjection. Every FragmentActivity also
- * gets a fragment callback that injects fragments marked Injectable.
+ * gets a fragment callback that injects fragments marked Injectable. A fragment is injected just
+ * before its own onCreate, so that onCreate and any child fragments restored by it can rely on
+ * the injected fields.
  */
 package com.belvero.televizyon.di
 
@@ -46,6 +48,8 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // This runs inside the activity's super.onCreate. Restored fragments are created
+                // only after that point, so the fragment callback is registered in time for them.
                 handleActivity(activity)
             }
         })
@@ -58,15 +62,28 @@
             AndroidInjection.inject(activity)
         }
         (activity as? FragmentActivity)?.supportFragmentManager
-                ?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // The callback is registered with recursive set to true, so fragments in
-                    // nested child fragment managers reach this check too.
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true)
+                ?.registerFragmentLifecycleCallbacks(FragmentInjector, true)
+    }
+
+    /**
+     * Injects fragments marked Injectable just before their onCreate. onFragmentCreated would be
+     * too late, for two reasons:
+     *
+     * - A fragment may use its injected fields in its own onCreate.
+     * - Fragment.onCreate also creates the child fragments restored from saved state. A child
+     *   may take its injector from the parent fragment, so the parent has to be injected first.
+     *
+     * Retained fragments are not created again with a new activity, so they are injected once.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The callback is registered with recursive set to true, so fragments in nested child
+        // fragment managers reach this check too.
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
     }
 
 }
